The settings screen forgets what it is doing when a configuration change rebuilds it. If the user has confirmed deleting their profile and then rotates the device, the spinner on the delete row disappears although the deletion is still waiting for its result. The positions of the translate, test and plan B switches are not carried over either, and each rebuild starts listening for the deletion result once more. The rebuilt screen should look as it did before the change and react to the result once. While a deletion is waiting, a second one must not be startable.

The settings screen handles a configuration change by rebuilding its UI inside the same activity instance. initUI inflates the layout again, points settingsView at the new SettingsView, makes it the content view, and calls createHandlers to wire up the rows. That is a reasonable way to pick up new resources, but it treats the second run exactly like the first. Anything that existed only in the old views is gone, and anything registered on an object that outlives the views is registered again.

The clearest loss is the delete spinner. onDeleteConfirmed posts the request to the shared LogoutAndDeleteProfileSharedViewModel and then calls setSpinnerVisible(true) on the delete row. That call is the only record in this activity that a deletion is running. Once initUI swaps the row for a fresh one, nothing remembers it, so the row looks idle while the request is still open. The row is also clickable the whole time, so the user can open the confirmation again and post a second request.

The second problem is the completion observer. createHandlers registers it with observe(this), passing a new lambda on every run, and the lifecycle owner is the activity, which does not change across the rebuild. The earlier observer is therefore never dropped. After two rotations there are three of them, and a completion value of true runs overridePendingTransition and finish three times. That is mostly harmless today, but it is wrong, and it gets in the way of repairing the spinner.

It gets in the way because LiveData hands its current value to any newly registered observer. Suppose a first deletion fails, so the completion value is false, and the user confirms again and rotates while the second attempt is waiting. The observer registered during the rebuild receives the old false straight away and hides the spinner. If I only showed the spinner again after inflating, this stale value would undo it. So the observer has to be registered once per activity, and the waiting state has to live outside the views.

I keep the waiting state in a private Boolean, deletePending, on the activity. The activity survives this kind of rebuild, so a field has the right lifetime. The flag and the spinner should never disagree, so both change together in one small function, updateDeletePending, used when the deletion is confirmed and when a failure comes back. Reading the state back from the old spinner would be the alternative, but these lines only ever set it, and a click handler should not have to ask a view whether work is in progress.

I considered saving the flag in the instance state bundle and decided against it. If the process is killed while a deletion waits, a restored flag would claim there is work in progress that probably no longer exists, and the delete row would spin and refuse clicks with nothing left to end the wait. A new instance starting with false is the safer default. MainActivity opens this screen with an ordinary Intent, so leaving and coming back also gives a clean start.

The observer moves to its own function, observeDeleteCompletion, called from onCreate after initUI and before initSharedModels. That keeps it registered ahead of the language observer, as it is now. Its callback reads settingsView when a value is delivered, not when it is registered, so one observer always reaches the row on screen even after several rebuilds. A null value still does nothing, true still closes the screen with the same animation, and false now clears the flag as well as the spinner.

For the switches, initUI looks at whether settingsView is already initialized before overwriting it. If it is, that is the view tree being replaced, and restoreRowStates copies isChecked for the translate, test and plan B rows from it. Nothing in the present rebuild copies these positions. SettingsView may set some of them itself while it is constructed; if it does, the copy probably writes the same value, because toggling a row already pushes its state to the shared model or test options.

I prefer asking isInitialized inside initUI to passing the old view in from onConfigurationChanged. Reading a lateinit property too early throws, and today initUI works no matter when it runs. The check keeps that true and leaves the call in onCreate as it is.

The order inside initUI matters. The copy has to happen after settingsView points at the new tree and before createHandlers attaches the checked-change listeners. Otherwise turning a fresh switch on would fire its listener and write to the models during a rotation in which the user touched nothing. With the copy first, the rebuild writes nothing through those listeners, and I state that order in the comment next to the assignment.

In onDeleteConfirmed I also reverse the order: the wait begins before the request is posted. At present the spinner is shown after setLogoutAndDeleteProfile(true). If something answered false synchronously during that call, the observer would hide the spinner first and the next statement would show it again for good. With a flag that blocks the delete row, that sequence would be worse than cosmetic, so starting the wait first is the only order I trust.

Two places refuse a second deletion. onDeleteClicked returns early while one is waiting, so the dialog does not open. onDeleteConfirmed checks too, because a quick double tap could open two dialogs before either is confirmed, and the first check cannot catch that. If a result never arrives, the row stays blocked for the life of this screen, which matches the spinner the user sees. On success I leave the flag set, since the screen is closing and there is no reason to accept another request.

As a worked example, take the translate switch turned on and a deletion confirmed, followed by one rotation. Under the present code the new delete row is never told to show its spinner, the new translate switch is left at whatever the inflated view starts with, and two completion observers exist. A later false makes both of them call setSpinnerVisible(false). With the new code deletePending is true, the new row gets setSpinnerVisible(true), the translate switch gets isChecked = true with no listener firing, and one observer exists. A later false sets the flag to false, hides the spinner once, and lets the delete row open its dialog again.

A test should confirm a deletion, drive onConfigurationChanged, and check that the spinner shows on the new row and a click on it opens no dialog. It should then deliver false and check that the row is usable again. A second case should start with a stale false already in the completion model, which is the one that catches an observer being registered again. A third should set the three switches to mixed positions, rebuild, and check both the positions and that no model setter ran. I also correct the comment on onDeleteConfirmed, which points at createHandlers for the observer, and extend the one on onConfigurationChanged to say what is kept.

@@ -52,6 +52,12 @@
      */
     private lateinit var langModel: LangSharedViewModel
     private lateinit var langSharedViewModel: LangSharedViewModel
+    /**
+     * True from the moment a profile deletion is confirmed until a failure is reported. It belongs
+     * to the activity rather than to a view, because initUI replaces every view on a configuration
+     * change while the deletion may still be running.
+     */
+    private var deletePending = false
 
     private fun backAction() {
         finish()
@@ -80,21 +86,6 @@
 
         })
 
-        val logoutAndDeleteProfileModel = ViewModelProvider(VideoChatInteractor.shared().viewModelStore, ViewModelProvider.AndroidViewModelFactory.getInstance(application)).get(LogoutAndDeleteProfileSharedViewModel::class.java)
-        // Only a non-null value acts: true closes the screen with a slide animation, while false
-        // hides the spinner that onDeleteConfirmed showed. The observer is bound to this activity,
-        // so it stops delivering once the activity is destroyed.
-        logoutAndDeleteProfileModel.getLogoutAndDeleteProfileComplete().observe(this) {
-            if (it != null) {
-                if (it) {
-                    overridePendingTransition(R.anim.slide_from_right_in, R.anim.slide_from_right_out)
-                    finish()
-                } else {
-                    settingsView.settingsItemViewDelete.setSpinnerVisible(false)
-                }
-            }
-        }
-
         settingsView.settingsItemViewDelete.mainView.setOnClickListener { onDeleteClicked(it) }
         settingsView.settingsItemViewLogout.mainView.setOnClickListener { onLogoutClicked(it) }
         settingsView.settingsItemViewPrivacy.mainView.setOnClickListener { onPrivacyClicked(it) }
@@ -147,6 +138,10 @@
     }
 
     private fun onDeleteClicked(view: View) {
+        // The spinner is already showing for a running deletion, so no second dialog is offered.
+        if (deletePending) {
+            return
+        }
         logoutAndDeleteProfile()
     }
 
@@ -196,11 +191,58 @@
         }
     }
 
+    /**
+     * Called once from onCreate, so that a single observer serves the activity however often
+     * initUI runs. A second registration would also receive the last completion value again and
+     * could end the wait for a newer deletion. The observer is bound to this activity, so it stops
+     * delivering once the activity is destroyed.
+     */
+    private fun observeDeleteCompletion() {
+        val logoutAndDeleteProfileModel = ViewModelProvider(VideoChatInteractor.shared().viewModelStore, ViewModelProvider.AndroidViewModelFactory.getInstance(application)).get(LogoutAndDeleteProfileSharedViewModel::class.java)
+        // Only a non-null value acts: true closes the screen with a slide animation, while false
+        // ends the wait that onDeleteConfirmed began.
+        logoutAndDeleteProfileModel.getLogoutAndDeleteProfileComplete().observe(this) {
+            if (it != null) {
+                if (it) {
+                    overridePendingTransition(R.anim.slide_from_right_in, R.anim.slide_from_right_out)
+                    finish()
+                } else {
+                    updateDeletePending(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the flag and the spinner of the current delete row in step.
+     */
+    private fun updateDeletePending(pending: Boolean) {
+        deletePending = pending
+        settingsView.settingsItemViewDelete.setSpinnerVisible(pending)
+    }
+
+    /**
+     * Brings the freshly inflated rows to the state the user last saw: the switch positions come
+     * from the replaced view, the delete spinner from deletePending.
+     */
+    private fun restoreRowStates(previousView: SettingsView) {
+        settingsView.settingsItemViewTranslate.aSwitch.isChecked = previousView.settingsItemViewTranslate.aSwitch.isChecked
+        settingsView.settingsItemViewTest.aSwitch.isChecked = previousView.settingsItemViewTest.aSwitch.isChecked
+        settingsView.settingsItemViewPlanB.aSwitch.isChecked = previousView.settingsItemViewPlanB.aSwitch.isChecked
+        if (deletePending) {
+            settingsView.settingsItemViewDelete.setSpinnerVisible(true)
+        }
+    }
+
     private fun initUI() {
+        // Null on the first run; on a rebuild this is the view about to be replaced.
+        val previousView = if (::settingsView.isInitialized) settingsView else null
+
         // Inflated with no parent, so the root view becomes the content view as it stands.
         val view: View = View.inflate(baseContext, R.layout.settings_activity_layout, null)
 
         // settingsView must be assigned before the calls below, since all of them dereference it;
+        // restoreRowStates precedes createHandlers so that moving a switch fires no listener, and
         // createHandlers runs last because it sets the wheel index and listeners on the views just
         // found.
         settingsView = view.findViewById(R.id.settingsView)
@@ -208,6 +250,9 @@
 
         updateLang()
         updateItemsVisibility()
+        if (previousView != null) {
+            restoreRowStates(previousView)
+        }
         createHandlers()
     }
 
@@ -241,12 +286,18 @@
 
     /**
      * Unlike logout, this does not close the screen; it shows a spinner and waits for the
-     * completion value handled by the observer in createHandlers.
+     * completion value handled by the observer in observeDeleteCompletion.
      */
     private fun onDeleteConfirmed(dialogInterface: DialogInterface, i: Int) {
+        // A quick double tap can open two dialogs; only the first confirmation counts.
+        if (deletePending) {
+            return
+        }
+        // The wait begins before the request is posted, so a failure reported during the post
+        // still ends it.
+        updateDeletePending(true)
         val logoutAndDeleteProfileModel = ViewModelProvider(VideoChatInteractor.shared().viewModelStore, ViewModelProvider.AndroidViewModelFactory.getInstance(application)).get(LogoutAndDeleteProfileSharedViewModel::class.java)
         logoutAndDeleteProfileModel.setLogoutAndDeleteProfile(true);
-        settingsView.settingsItemViewDelete.setSpinnerVisible(true)
     }
 
     /**
@@ -349,7 +400,9 @@
 
     /**
      * Rebuilding the UI inflates fresh views for the new configuration, reassigns settingsView,
-     * and reattaches every handler to the new rows.
+     * and reattaches every handler to the new rows. initUI carries the switch positions and the
+     * spinner of a running deletion over to them; the observers registered in onCreate stay as
+     * they are.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -369,6 +422,8 @@
         initUI()
         updateLang()
         updateView()
+        // Registered here and not in initUI, which runs again on every configuration change.
+        observeDeleteCompletion()
         // Must follow initUI, because the observer's first delivery calls updateLang, which needs
         // settingsView.
         initSharedModels()
